Loading a pose file with a missing or mistyped member fails with a bare NullPointerException or ClassCastException from Gson, which gives no hint about which joint or field is broken. The class header promises IllegalArgumentException for bad values, but that holds only for non-finite numbers. Writing is loose too: a NaN heightOffset or seconds goes into the JSON tree unchecked. Reading and writing pose JSON should reject bad data consistently with IllegalArgumentException, and the message should name the offending member path (for example joints.leftForeLeg[2]), so broken library entries can be found and fixed.

The JSON side of JointPose is four methods. toPoseJson writes heightOffset and a joints object keyed by IDS, toJson adds seconds, fromPoseJson reads the pose back, and fromJson also reads seconds and rescales it. The header says every non-finite value these methods meet throws IllegalArgumentException. For reading that is true, and for writing it is not true.

On the reading side, fromPoseJson calls o.get("heightOffset").getAsFloat(), o.getAsJsonObject("joints") and joints.getAsJsonArray(IDS[j]) directly. Gson returns null for an absent key, so a pose whose joints object lacks "leftForeLeg" fails at a.size() with a NullPointerException. If "joints" holds an array instead of an object, JsonObject.getAsJsonObject casts and throws ClassCastException. A JSON null for "seconds" in fromJson reaches getAsFloat on JsonNull, which throws UnsupportedOperationException. A string like "high" for heightOffset fails inside Float.parseFloat with NumberFormatException. That one happens to be an IllegalArgumentException subclass, but its message says nothing about which field it came from. The doc comment on fromPoseJson even admits this: a missing member "fails with an exception, because Gson returns null for absent keys".

On the writing side, heightOffset and seconds are public fields, so nothing stops them holding NaN. toPoseJson passes heightOffset straight to addProperty and toJson does the same with seconds. The tree accepts NaN, and the failure then probably appears later in Gson's writer, or a file gets saved that fromJson will refuse to read. copy() already throws on a non-finite heightOffset or seconds, so the writers are the odd ones out.

What I want is one rule for both directions. Any value that cannot become a valid pose, whether missing, JSON null, the wrong shape, not a number, or not finite, raises IllegalArgumentException. The message ends with the member path, such as "heightOffset", "seconds", "joints.rightArm" or "joints.rightArm[1]". The pose editor loads a library of named poses through fromPoseJson, so a clear path is what lets someone open the file and fix the bad entry.

I do this with a few private helpers placed after finite. member looks up a key and treats both an absent key and a JSON null as "缺少字段: path". readObject and readArray check isJsonObject and isJsonArray before converting. readFloat requires a JSON primitive, calls getAsFloat, turns a NumberFormatException into an IllegalArgumentException carrying the path (keeping the cause), and then hands the value to checked. checked rejects NaN and infinity with "字段必须是有限数值: path". Two overloads of jointPath build "joints.<id>" and "joints.<id>[axis]" from IDS, so reader and writer spell paths the same way.

I considered requiring real JSON numbers and rejecting string primitives. Gson's getAsFloat parses a numeric string such as "1.5", and fromPoseJson accepts that today. Turning it away would break input that works now for no gain, so readFloat accepts any primitive that getAsFloat can parse. Objects, arrays, null and booleans are refused. A boolean primitive goes through Float.parseFloat("true") and is caught as non-numeric.

Clamping stays as it is. heightOffset still passes through finite(…, -12, 12), angles still pass through set, and requested and legacy seconds still use finite with their ranges. The only difference is that a non-finite value now stops earlier in readFloat with a message that carries a path. finite and set keep their own messages for their other callers, including copy and sample. The wrong-count check on a joint array keeps "每个关节必须有三个角度" and appends the joint path.

For writing, toPoseJson runs heightOffset and each angle through checked before adding it, and toJson does the same for seconds. I loop over indices instead of a for-each so the axis is known for the path. A finite value gets boxed exactly as before, because a.add(v) with a float already resolved to add(Number), so every valid pose still serializes to the same JSON. toJson calls toPoseJson first, so if both heightOffset and seconds are NaN, the heightOffset error wins. That ordering is deterministic and fine.

Two examples. First, a stored pose {"heightOffset": 0, "joints": {… every id except "leftForeLeg" …}} read through fromPoseJson(o, 0). Today joints.getAsJsonArray("leftForeLeg") returns null and a.size() throws NullPointerException. Afterwards readArray throws IllegalArgumentException("缺少字段: joints.leftForeLeg"). Second, a pose with heightOffset set to Float.NaN and passed to toPoseJson. Today it produces a tree holding NaN. Afterwards it throws IllegalArgumentException("字段必须是有限数值: heightOffset"). A third case: "heightOffset": 1e40 parses to Infinity. Today finite throws the generic "参数必须是有限数值". Afterwards it reads "字段必须是有限数值: heightOffset".

One edge case is an over-long joint array such as [1, 2, 3, 4]. It still fails the size check, but now the message names the joint. A null inside an array, [1, null, 3], is not a primitive, so it reports "字段必须是数值: joints.rightArm[1]" instead of failing on JsonNull. Extra unknown keys under joints are still ignored, as they are today. Only the IDS keys are required, and I don't want to reject files because they carry extra data.

Callers are affected only on the failure path. JointPoseEditor builds its library with fromPoseJson and saves with toJson and toPoseJson. InstantCastMotion reads frames with fromJson(…, duration). Valid input gives the same poses and the same JSON. Broken input now raises IllegalArgumentException where it used to raise NullPointerException, ClassCastException or UnsupportedOperationException. All of these are RuntimeExceptions. Whether the editor's load code catches broadly or only a specific type still has to be checked. If it catches something narrow like NullPointerException, it will need to catch IllegalArgumentException instead.

The comments have to follow. The class header gains the sentence about missing, null and mistyped members and the path suffix. The fromPoseJson doc no longer claims that absent keys surface through Gson's null. The toPoseJson doc says non-finite values are refused rather than written. JsonElement becomes a new import because the helpers take and return it.

Tests should pin down these behaviours. A round trip of a finite pose through toJson and fromJson gives back identical angles, heightOffset and seconds. Each missing top-level member ("heightOffset", "joints", "seconds") gives IllegalArgumentException with that path. A missing joint, a wrong-length array, a null element and a boolean element each name the right "joints.<id>" or "joints.<id>[i]". A numeric string still parses. toPoseJson and toJson throw with the field path for NaN heightOffset and NaN seconds.

@@ -2,11 +2,14 @@
  * Holds a ten-joint pose as x/y/z angles in degrees, plus a height offset and a time in seconds.
  * Joint indices follow IDS, and min and max give the per-axis limits that set clamps to. sample
  * builds a pose from a FrostChantMotion frame. toJson, toPoseJson, fromJson and fromPoseJson
- * convert to and from JSON, and every non-finite value they meet throws IllegalArgumentException.
+ * convert to and from JSON. Every non-finite value they meet, and every missing, null or
+ * mistyped member they read, throws IllegalArgumentException whose message ends with the member
+ * path, such as "heightOffset" or "joints.rightArm[1]".
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -116,20 +119,22 @@
 
     public JsonObject toJson() {
         JsonObject o = toPoseJson();
-        o.addProperty("seconds", seconds);
+        o.addProperty("seconds", checked(seconds, "seconds"));
         return o;
     }
 
     /**
-     * Writes joints keyed by IDS, each as an x/y/z array; seconds is left to toJson.
+     * Writes joints keyed by IDS, each as an x/y/z array; seconds is left to toJson. A non-finite
+     * heightOffset or angle throws IllegalArgumentException naming its path instead of being
+     * written into the tree.
      */
     public JsonObject toPoseJson() {
         JsonObject o = new JsonObject();
-        o.addProperty("heightOffset", heightOffset);
+        o.addProperty("heightOffset", checked(heightOffset, "heightOffset"));
         JsonObject joints = new JsonObject();
         for (int j = 0; j < IDS.length; j++) {
             JsonArray a = new JsonArray();
-            for (float v : angles[j]) a.add(v);
+            for (int i = 0; i < 3; i++) a.add(checked(angles[j][i], jointPath(j, i)));
             joints.add(IDS[j], a);
         }
         o.add("joints", joints);
@@ -149,7 +154,7 @@
         if (!Float.isFinite(sourceSeconds) || sourceSeconds <= 0.0F)
             throw new IllegalArgumentException("动作时长必须大于零");
         JointPose pose = fromPoseJson(o, 0.0F);
-        float legacySeconds = o.get("seconds").getAsFloat();
+        float legacySeconds = readFloat(o, "seconds", "seconds");
         pose.seconds = finite(legacySeconds, 0.0F, sourceSeconds);
         if (sourceSeconds != DURATION_SECONDS) pose.seconds = pose.seconds / sourceSeconds * DURATION_SECONDS;
         return pose;
@@ -157,18 +162,20 @@
 
     /**
      * Needs "heightOffset" plus a "joints" object holding every IDS key with exactly three
-     * numbers. A missing member fails with an exception, because Gson returns null for absent
-     * keys.
+     * numbers. A missing, null or mistyped member throws IllegalArgumentException naming its
+     * path, for example "缺少字段: joints.leftForeLeg", instead of surfacing as a
+     * NullPointerException or ClassCastException from Gson.
      */
     public static JointPose fromPoseJson(JsonObject o, float requestedSeconds) {
         JointPose pose = new JointPose();
         pose.seconds = finite(requestedSeconds, 0.0F, DURATION_SECONDS);
-        pose.heightOffset = finite(o.get("heightOffset").getAsFloat(), -12.0F, 12.0F);
-        JsonObject joints = o.getAsJsonObject("joints");
+        pose.heightOffset = finite(readFloat(o, "heightOffset", "heightOffset"), -12.0F, 12.0F);
+        JsonObject joints = readObject(o, "joints", "joints");
         for (int j = 0; j < IDS.length; j++) {
-            JsonArray a = joints.getAsJsonArray(IDS[j]);
-            if (a.size() != 3) throw new IllegalArgumentException("每个关节必须有三个角度");
-            for (int i = 0; i < 3; i++) pose.set(j, i, a.get(i).getAsFloat());
+            String path = jointPath(j);
+            JsonArray a = readArray(joints, IDS[j], path);
+            if (a.size() != 3) throw new IllegalArgumentException("每个关节必须有三个角度: " + path);
+            for (int i = 0; i < 3; i++) pose.set(j, i, readFloat(a.get(i), jointPath(j, i)));
         }
         return pose;
     }
@@ -180,4 +187,58 @@
         if (!Float.isFinite(v)) throw new IllegalArgumentException("参数必须是有限数值");
         return Math.max(min, Math.min(max, v));
     }
+
+    /** 关节数组在 JSON 中的路径，例如 joints.rightArm。 */
+    private static String jointPath(int joint) {
+        return "joints." + IDS[joint];
+    }
+
+    /** 单个角度在 JSON 中的路径，例如 joints.rightArm[1]。 */
+    private static String jointPath(int joint, int axis) {
+        return jointPath(joint) + "[" + axis + "]";
+    }
+
+    /** 要写入或读出的数值必须有限，否则按路径报错。 */
+    private static float checked(float v, String path) {
+        if (!Float.isFinite(v)) throw new IllegalArgumentException("字段必须是有限数值: " + path);
+        return v;
+    }
+
+    /** 取出必需成员；键不存在或值为 JSON null 时按路径报错。 */
+    private static JsonElement member(JsonObject o, String key, String path) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) throw new IllegalArgumentException("缺少字段: " + path);
+        return e;
+    }
+
+    private static JsonObject readObject(JsonObject o, String key, String path) {
+        JsonElement e = member(o, key, path);
+        if (!e.isJsonObject()) throw new IllegalArgumentException("字段必须是对象: " + path);
+        return e.getAsJsonObject();
+    }
+
+    private static JsonArray readArray(JsonObject o, String key, String path) {
+        JsonElement e = member(o, key, path);
+        if (!e.isJsonArray()) throw new IllegalArgumentException("字段必须是数组: " + path);
+        return e.getAsJsonArray();
+    }
+
+    private static float readFloat(JsonObject o, String key, String path) {
+        return readFloat(member(o, key, path), path);
+    }
+
+    /**
+     * Reads a JSON primitive as a finite float. Numeric strings still parse as Gson allows; objects,
+     * arrays, null, booleans and unparsable strings fail with the member path.
+     */
+    private static float readFloat(JsonElement e, String path) {
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException("字段必须是数值: " + path);
+        float v;
+        try {
+            v = e.getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("字段必须是数值: " + path, ex);
+        }
+        return checked(v, path);
+    }
 }
